Feedback subscriptions made before the protocol service is available are lost for good. The handler manager never gets registered, the request for that service id is silently dropped, and subscribing the same listener again only logs that it has already subscribed. Later subscriptions send their request, but events still have no registered route in.

A later subscribe call, with the same listener or another one, should complete whatever could not be done earlier: the registration, and every request not yet handed over, including one whose sending failed with an exception. An id waiting for several listeners needs only one request. When the service is there from the start, nothing should change.

The setup here assumes that the protocol service exists at the moment somebody first subscribes. At the end of `initialize()`, the code looks up `IProtoMgr` and its `svc`, and if either is missing it returns before `registerHandler` is reached. By then `started` is already true, and the comment on that flag says outright that it stays true when registration returns early. The setup also sits behind a lazy property, so once it completes that way it is never run again. One early call therefore leaves the handler manager unregistered for the life of the process.

The request has the same weakness. `subscribeService` ends in a chain of safe calls, so with no `svc` the `sendRequest` call is simply skipped, without an exception and without a log line saying so. The listener has been added to `listeners` by then. When the caller tries again with the same object, the condition in `subscribe` is false and all that happens is the "has subscribe" warning. The list records that a listener wants events, and the code treats that as proof that the request has gone out.

Take a listener with service id 7 that subscribes while `svc` is null. Today registration is abandoned, the listener is stored and no request leaves. A second call with it, once the service is up, logs the warning and does nothing else. With the new lines, the first call stores the listener and leaves 7 in `pendingIds`, because `registerHandlerMgr()` returns false. The second call still logs the warning, then reaches `sendPending()`, which registers the manager, sends the request for 7 and takes 7 out of the set.

A different listener arriving later shows the other half. Suppose id 7 was subscribed too early and id 9 comes along when the service is available. Today 9 is requested but the manager is still unregistered, so events for either id probably never reach the handler, and 7 was never requested at all. Under the new lines the call for 9 adds it to the set next to 7, registers the manager first, and then sends one request for 7 and one for 9, in that order, since the set keeps insertion order.

The obvious smaller fix is to reset `started` when the service is missing, but that does not hold up. The flag also protects `serviceThread.start()`, and a thread cannot be started twice, so a second pass through `initialize()` would throw. The lazy property would not run its block again anyway. I would rather leave the thread and handler as strictly one-time work and give registration its own state, `registered`, which becomes true only after `registerHandler` has returned. The one-time setup still calls it at its end, so the sequence in the ordinary case is the one we have now.

Another option is to keep the listener out of `listeners` until its request succeeds, so that a repeated call would pass the check. That only helps a caller who repeats the call with the same object. Callers do pass anonymous listeners straight into `subscribe`, so a second call from such a place probably brings a new object and the first would be forgotten. Remembering the ids separately serves both situations and leaves the duplicate check as it is.

Failure has to be distinguishable from success for this to work, so `subscribeService` now returns a Boolean: true after `sendRequest` has returned, false when there is no `svc` or when an exception is caught. The exception is still logged with the same text. The difference is that the id stays pending and gets another try on the next subscribe. I send ids one at a time, not as one array, so that a request that throws cannot hold back the other ids, and each request still carries a single id as it does now.

Both pieces of new state are guarded by the monitor of `pendingIds`. `sendPending()` holds it while sending, so two threads cannot both send the same pending id or register the manager twice. It calls `registerHandlerMgr()` with the lock already held, which is fine because the monitor is reentrant. The loop walks a copy of the set, so removing an id during the walk is safe. Two listeners sharing an id that is still waiting lead to one request, which is enough because dispatch compares the id with the event's role for every listener. A listener added later with an id that has already been sent still triggers its own request.

There is a limit I accept: nothing retries by itself. If the service turns up and nobody calls `subscribe` again, the pending ids keep waiting. A timer on the service thread would cover that, but it means choosing an interval and a stopping rule, and I see no basis here for either. The warning logged when the service is not ready at least makes the state noticeable. An exception thrown by `registerHandler` itself is still not caught.

A test should start with no protocol service, subscribe a listener with id 7, and check that nothing is registered or sent. After making the service available and subscribing the same listener again, it should see exactly one registration and one request for 7, and a third call should send nothing. A second case should use listeners 7 and 9 and check both requests and their order. A third should make `sendRequest` throw once and check that the id goes out on the following call. With the service present from the start, one subscribe should give one registration followed by one request.

@@ -3,8 +3,9 @@
  * triggers a one-time lazy setup. That setup starts a dedicated handler thread and builds a
  * handler on its looper. It then registers the shared handler manager with the protocol service
  * and adds the handler to that manager. Each newly added listener triggers an app-id subscription
- * request for its service id, and incoming message-1 events reach every listener whose id matches
- * the event's role.
+ * request for its service id. While the protocol service is not available, the registration and
+ * the requests stay open, and every further subscribe tries to complete them. Incoming message-1
+ * events reach every listener whose id matches the event's role.
  */
 package com.cyvonor.feedback.yyp
 
@@ -25,10 +26,20 @@
     private var handler: YYHandler? = null
     private val serviceThread by lazy { HandlerThread(TAG) }
     /**
-     * Guards initialize() so the thread starts at most once; compareAndSet leaves it true even
-     * when registration later returns early.
+     * Guards initialize() so the thread starts at most once. It says nothing about the
+     * registration with the protocol service, which has its own flag below.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * True once the shared handler manager is registered with the protocol service. Guarded by
+     * the lock on pendingIds.
+     */
+    private var registered = false
+    /**
+     * Service ids whose subscription request has not been handed to the protocol service yet, in
+     * the order they were asked for. Also the lock for itself and for registered.
+     */
+    private val pendingIds: MutableSet<Int> = LinkedHashSet<Int>()
     private val listeners: MutableList<ServiceListener> = CopyOnWriteArrayList<ServiceListener>()
 
     fun subscribe(listener: ServiceListener) {
@@ -39,9 +50,26 @@
         // both add it and both send a request.
         if (synchronized(listeners) { !listeners.contains(listener) && listeners.add(listener) }) {
             DualLogFacade.infoLazy(TAG){"[subscribe] serviceId=${listener.getServiceId()}"}
-            subscribeService(listener.getServiceId())
+            synchronized(pendingIds) { pendingIds.add(listener.getServiceId()) }
         } else {
             DualLogFacade.warnLazy(TAG){"[subscribe] is wrong, has subscribe"}
+        }
+        // Also runs for a known listener, whose request may still be waiting for the service.
+        sendPending()
+    }
+
+    // Sends one request per waiting id; an id that could not be sent waits for the next subscribe
+    private fun sendPending() {
+        synchronized(pendingIds) {
+            // Without a registered handler manager the answers would have nowhere to go.
+            if (!registerHandlerMgr()) {
+                return
+            }
+            for (id in pendingIds.toList()) {
+                if (subscribeService(id)) {
+                    pendingIds.remove(id)
+                }
+            }
         }
     }
 
@@ -96,20 +124,38 @@
         }
 
         DualLogFacade.infoLazy(TAG){"[initialize] initialize"}
-        // If the protocol manager or its svc is absent, the method returns without registering,
-        // and the started flag prevents any retry.
-        val svc = ServiceLocator.serviceManagerHolder.getService<IProtoMgr>(IProtoMgr::class.java)?.svc ?: return
-        val proto = BasicYYHandlerMgr.getInstance().getHandlerMgr()
-        svc.registerHandler(proto)
+        // If the protocol manager or its svc is absent, sendPending() tries again later.
+        registerHandlerMgr()
     }
 
-    private fun subscribeService(vararg args: Int) {
+    // Registers the shared handler manager once; returns false while the service is absent
+    private fun registerHandlerMgr(): Boolean {
+        synchronized(pendingIds) {
+            if (!registered) {
+                val svc = ServiceLocator.serviceManagerHolder.getService<IProtoMgr>(IProtoMgr::class.java)?.svc
+                if (svc == null) {
+                    DualLogFacade.warnLazy(TAG){"[registerHandlerMgr] protocol service is not ready"}
+                    return false
+                }
+                val proto = BasicYYHandlerMgr.getInstance().getHandlerMgr()
+                svc.registerHandler(proto)
+                registered = true
+            }
+        }
+        return true
+    }
+
+    // Returns true only when the request was handed to the protocol service
+    private fun subscribeService(vararg args: Int): Boolean {
         try {
             DualLogFacade.infoLazy(TAG){"[subscribeService] args=$args"}
             val appIdList = ProtocolRequests.AppIdListRequest(args)
-            ServiceLocator.serviceManagerHolder.getService<IProtoMgr>(IProtoMgr::class.java)?.svc?.sendRequest(appIdList)
+            val svc = ServiceLocator.serviceManagerHolder.getService<IProtoMgr>(IProtoMgr::class.java)?.svc ?: return false
+            svc.sendRequest(appIdList)
+            return true
         } catch (e: Exception) {
             DualLogFacade.errorFormat(TAG, "SvcUtils", "Subscribe error", e)
+            return false
         }
     }
 
